The stamps that answer a hit from an attacker with BINDS are meant to surround the victim, but each one picks its spot independently and the offsets lean toward positive X and Z. A burst of several can pile up in one corner, or drop on the victim's own block, leaving the other sides empty. Make the burst a real encirclement: stamps shared evenly around the victim with some randomness left in, each landing from 2 to just under 7 blocks out horizontally. The stamp count, one-second delay, spawn height and random facing should stay as they are.

The queued task loops once per stamp, and each pass works out its own position with no knowledge of the others. On both X and Z it takes a whole number from -5 to 5 and adds a fraction under 3. The whole number averages zero but the fraction averages 1.5, so every burst is shifted by about a block and a half toward positive X and Z. The reach is 5 blocks on one side and almost 8 on the other. With independent draws, nothing stops several stamps from choosing the same side either.

Take a victim at X 0.5, Z 0.5, with Y 64 captured at the hit, and an attacker whose MOMENTOFAUDIENCE amplifier is 3. Three stamps are due. If the whole-number draws all come out as 4, every stamp lands with X and Z between 4.5 and 7.5, so all three sit in a four by four block corner at Y 66 and three quarters of the surroundings are empty. If a stamp draws zero on both axes with small fractions, it lands in the victim's own column. Both outcomes are legal today, and neither is a burst around the victim.

Simply removing the fraction, or centring it, would cure the lean but not the clumping, because the stamps would still be independent. Rerolling a position that falls too close to an earlier one would need a list of taken spots and a retry limit, and could still leave a side open. Dividing the circle by the stamp count gives coverage directly. Each stamp gets its own sector, the whole ring starts at a random angle, and each stamp may wander through the first half of its sector. Neighbours therefore stay at least half a sector apart, while no two bursts need look the same.

For the distance I draw a radius from 2 up to, but not including, 7. A radius of 2 is enough to leave the victim's column: at the worst diagonal it still moves more than 1.4 blocks on each axis, so the block position differs. The upper end sits inside the old reach, which could pass 11 blocks on a positive diagonal. With the same victim, three stamps, a start angle of zero, no wander and a radius of 4.5 each, the positions are about (5.0, 0.5), (-1.75, 4.4) and (-1.75, -3.4), all at Y 66. That is one stamp on each third of the circle.

The count has to be known before the first position, since it sets the sector width. I read it once when the task runs instead of on every loop check. It is still the attacker's amplifier at that moment, with a minimum of one, so no effect, amplifier 0 and amplifier 1 all give one stamp and amplifier 3 gives three. The comment about the bound being evaluated on each pass has to go with it. With one stamp the sector is the full circle, and the random start lets it fall in any direction.

Height keeps its present meaning: two above the Y taken at the hit, while X and Z come from the victim when the task runs. A victim who jumps or falls in that second gets the ring at the old height. That is a separate question, and I leave it alone. The BINDS condition, the 20-tick delay and the server-level check also stay.

Placement moves into a private method of its own so the queued task only decides how many stamps there are. All random draws, including the yaw, come from the level's random source, so the separate position generators are no longer needed and the Mth import goes too.

A test should run bursts for amplifiers 0, 3 and something larger, and check the count, the height and that every spot lies 2 to 7 blocks from the victim, allowing for rounding down to a block. For three stamps it should check that neighbours are at least 60 degrees apart before that rounding. It should not demand distinct blocks for every count: from five stamps up, two neighbours at the smallest radius can be close enough to share a block. What PTKBSTAMP does once spawned still has to be checked in play, because a stamp can no longer appear directly over the victim.

@@ -4,6 +4,8 @@
  * coordinate, the victim and the damage source's entity into the private execute. The public
  * overload reaches the same code with a null event. The stamp count comes from the attacker's
  * MOMENTOFAUDIENCE amplifier, which is read when the queued task runs rather than at attack time.
+ * The stamps share a ring around the victim, one per equal sector, so a burst closes in from all
+ * sides instead of gathering on one.
  */
 package net.mcreator.lcm.procedures;
 
@@ -14,7 +16,6 @@
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class ImpoattackProcedure {
+	// Horizontal distance in blocks between the victim and a stamp. The minimum keeps stamps out of
+	// the victim's own block column; the maximum itself is never reached.
+	private static final double STAMP_MIN_RADIUS = 2;
+	private static final double STAMP_MAX_RADIUS = 7;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,24 +51,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LcmModMobEffects.BINDS.get())) {
-			// One stamp per audience level (at least one), spawned around the attacked entity a second later
+			// One stamp per audience level (at least one), spread around the attacked entity a second later
 			LcmMod.queueServerWork(20, () -> {
-				// The bound is re-evaluated on each pass. No effect or amplifier 0 gives one
-				// stamp, amplifier 3 gives three, and Math.max keeps the count at one or more.
-				for (int index0 = 0; index0 < Math.max((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.MOMENTOFAUDIENCE.get()) ? _livEnt.m_21124_(LcmModMobEffects.MOMENTOFAUDIENCE.get()).m_19564_() : 0), 1); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each horizontal offset is a whole number from -5 to 5 plus a fraction
-						// under 3, so stamps land from 5 blocks on one side to just under 8 on the
-						// other. Y is fixed at two above the victim's Y captured at attack time,
-						// while X and Z are read from the victim when the task runs.
-						Entity entityToSpawn = LcmModEntities.PTKBSTAMP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + Math.random() * 3, y + 2, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + Math.random() * 3), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Gives each spawned stamp a random yaw in [0, 360).
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+				if (world instanceof ServerLevel _level) {
+					// No effect or amplifier 0 gives one stamp, amplifier 3 gives three, and
+					// Math.max keeps the count at one or more.
+					int stamps = Math.max((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.MOMENTOFAUDIENCE.get()) ? _livEnt.m_21124_(LcmModMobEffects.MOMENTOFAUDIENCE.get()).m_19564_() : 0), 1);
+					// Y is fixed at two above the victim's Y captured at attack time, while X and
+					// Z are read from the victim when the task runs.
+					spawnStampRing(_level, entity, y + 2, stamps);
 				}
 			});
 		}
 	}
+
+	private static void spawnStampRing(ServerLevel level, Entity victim, double y, int count) {
+		RandomSource random = level.m_213780_();
+		double sector = Math.PI * 2 / count;
+		double start = random.m_188501_() * Math.PI * 2;
+		for (int index0 = 0; index0 < count; index0++) {
+			// A stamp only wanders through the first half of its sector, so neighbours always stay
+			// at least half a sector apart.
+			double angle = start + sector * (index0 + random.m_188501_() * 0.5);
+			double radius = STAMP_MIN_RADIUS + random.m_188501_() * (STAMP_MAX_RADIUS - STAMP_MIN_RADIUS);
+			BlockPos pos = BlockPos.m_274561_(victim.m_20185_() + Math.cos(angle) * radius, y, victim.m_20189_() + Math.sin(angle) * radius);
+			Entity entityToSpawn = LcmModEntities.PTKBSTAMP.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Gives each spawned stamp a random yaw in [0, 360).
+				entityToSpawn.m_146922_(random.m_188501_() * 360F);
+			}
+		}
+	}
 }
